On the intro screen the only way to reach another slide is to swipe one page at a time. The dots at the bottom look like navigation but ignore taps. On a longer intro, someone who wants to return to the first slide or jump ahead has to swipe repeatedly.

Screens should be able to opt in so that tapping a dot jumps straight to its slide. Such a jump should behave like any other page change. It should update the dots and the skip and done buttons, notify the subclass, and honour the vibration setting. Screens that do not opt in should behave exactly as they do now.

Today `addSlide` creates a plain `View` for each dot and adds it to `indicator` with a square layout of `R.dimen.intro_dot` pixels. The dots have no listener. The only thing that ever touches them again is the loop in `updateViews`, which recolours them with `selectedColor` or `unselectedColor` depending on `pager.getCurrentItem()`. So the indicator is purely decorative, and the pager can only be moved by swiping.

I want tap-to-jump to be opt-in. Existing subclasses call `showSkipButton`, `setProgressButtonEnabled`, `setIndicatorColor` and the vibrate setters, and none of them expects dots that react to touch. A clickable view also takes touches and shows up differently to accessibility services. I therefore add a private boolean `indicatorClickable` that defaults to false, and a public `setIndicatorClickable(boolean)` in the same style as the other setters: it stores the flag and calls `updateViews()`. Subclasses must call it by that name, so it is part of the public surface.

The dot needs to know which slide it stands for. In `addSlide` I capture `fragments.size()` in a final local before the fragment is appended. That value equals the new fragment's index in the list, and so its page position in the pager, because slides are only ever appended. The click listener calls `pager.setCurrentItem(position, true)` so the pager scrolls to the target. I deliberately do not add a new selection hook. `setCurrentItem` already triggers the existing `onPageSelected` listener, which runs `updateViews()` and `onSlideChanged(fragments.get(last), fragments.get(position))` and then updates `last`. A jump therefore reaches subclasses through the same path as a swipe.

Enablement is the subtle part. `View.setOnClickListener` makes the view clickable as a side effect, so attaching the listener alone would quietly turn every dot into a touch target even with the flag off. I solve this in the colouring loop of `updateViews`, which now also calls `setClickable(indicatorClickable)` on each dot. `addSlide` already ends with `updateViews()`, so each new dot is reset right after the listener is attached. The setter also calls `updateViews()`, so toggling the flag at any time reapplies it to every existing dot. The listener additionally checks `indicatorClickable`, in case `performClick` is called directly.

For consistency with skip and done, a successful jump calls `vibrate()`, which still respects `setVibrate`. Tapping the dot of the slide already shown does nothing at all. `setCurrentItem` to the same position would not fire `onPageSelected` anyway, and vibrating without any visible change would feel like a glitch. The listener therefore only acts when `pager.getCurrentItem() != position`.

Take a subclass that adds three slides, hides skip, keeps the progress button, enables vibration at 30 and also calls `setIndicatorClickable(true)`. On slide 0, tapping the third dot today does nothing. With the new lines it vibrates for 30 ms and moves the pager to position 2. `onPageSelected(2)` then runs `updateViews`: `last` becomes true because 2 equals size minus 1, so done becomes visible and skip stays gone. The third dot gets `selectedColor`, and the subclass receives `onSlideChanged` with slide 0 as the old fragment and slide 2 as the new one. If the same subclass never calls the setter, the dots are non-clickable after every `updateViews` and the screen behaves exactly as before.

The edge cases are mostly covered by the existing guards. A dot is only created after its fragment has been added, and `addSlide` runs `notifyDataSetChanged` before it returns, so `position` is always a valid page. Long jumps scroll through the intermediate pages, but `ViewPager` reports only the final selection, so `onSlideChanged` fires once with the real origin and target.

A test should pin down several things. Dots are not clickable by default, even right after `addSlide`. They become clickable after `setIndicatorClickable(true)`, including dots added before the call. Clicking dot 2 from page 0 leaves `pager.getCurrentItem()` at 2 and calls `onSlideChanged` once with fragments 0 and 2. Clicking the current dot changes nothing and does not vibrate.

@@ -38,6 +38,11 @@
     private LinearLayout indicator;
     private View skip, done;
     private boolean skipShown = true, progressButtonEnabled = true, vibrate;
+    /**
+     * Whether tapping an indicator dot jumps to its slide. Off by default so the dots stay purely
+     * decorative unless a subclass opts in.
+     */
+    private boolean indicatorClickable;
     /**
      * Both indicator colors start at 0, which is fully transparent, until setIndicatorColor is
      * called.
@@ -92,8 +97,20 @@
     }
 
     public void addSlide(Fragment fragment) {
+        // Slides are only appended, so the dot's index is the slide's position in the pager.
+        final int position = fragments.size();
         fragments.add(fragment);
         View dot = new View(this);
+        // setOnClickListener makes the dot clickable; updateViews below resets that to the flag.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickable && pager.getCurrentItem() != position) {
+                    vibrate();
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
         // Each dot is a square R.dimen.intro_dot pixels wide, with half that size as the margin on
         // each side.
         int size = getResources().getDimensionPixelSize(R.dimen.intro_dot);
@@ -121,6 +138,15 @@
         updateViews();
     }
 
+    /**
+     * Lets the user jump straight to a slide by tapping its dot. The jump goes through the pager,
+     * so it updates the buttons and reaches onSlideChanged like a swipe does.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        updateViews();
+    }
+
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
@@ -145,7 +171,9 @@
         skip.setVisibility(skipShown && !last ? View.VISIBLE : View.GONE);
         done.setVisibility(progressButtonEnabled && last ? View.VISIBLE : View.GONE);
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setBackgroundColor(i == current ? selectedColor : unselectedColor);
+            View dot = indicator.getChildAt(i);
+            dot.setBackgroundColor(i == current ? selectedColor : unselectedColor);
+            dot.setClickable(indicatorClickable);
         }
     }
 
